The habit toolbar title always comes out as centered white text, with the navigation icon in the same white. That is unreadable on a light screen, which matters all the more because the same helpers can make the toolbar transparent. A screen that needs a dark or start-aligned habit title has to work out the title from the habit type itself.

Let a screen choose the colour and the centering of the habit title while the text still follows the habit type. Screens that state no preference must keep the centered white look they have today.

setHabitToolbarTitle takes a toolbar and a HabitTask, and the type of the task decides which string goes into the title. Everything else about the look is fixed: each branch of the switch passes R.color.white, resolved through the toolbar's context, and true for centering. The class comment says as much, stating that the method always uses centered white text.

That is a real limit for a helper that sits beside makeTransparent, which the same comment describes as clearing the toolbar's background. Once the background is clear, whatever lies behind the toolbar decides whether white can be read. On a pale screen both the title and the navigation icon fade out, because setToolbarTitle applies one colour to both. A caller in that position can fall back to setToolbarTitle, which accepts a colour and a centering flag, but then it has to repeat the mapping from habit type to string resource. That mapping is the one thing setHabitToolbarTitle exists to own.

So the missing piece is narrow: the habit variant should accept the same two choices that setToolbarTitle already accepts and hand them on. I add a second form of setHabitToolbarTitle with titleColor and centered after the habit task. The names and order match what setToolbarTitle receives, so someone who knows one method can read the other. The two-argument form stays and delegates with white and true, so its present calls compile as they are and end in the same title, colour and centering.

I consider picking the colour automatically, for instance from the toolbar's background. It does not work for the case that matters most: a transparent background says nothing about what is drawn behind it. Only the screen knows that, so the screen should say it. Reading a theme attribute instead of white would also change the look of screens that are fine today, which is not wanted.

The other question is how to carry the two values through the switch. Swapping the white lookup and the literal true for parameters in each of the five branches would work, but it leaves five identical argument lists that must be kept in step. The branches differ only in the string, as the comment above the switch already notes for the known types. I therefore let each branch assign a local title and make a single setToolbarTitle call after the switch. Colour and centering are then mentioned once, and a future habit type needs only its string. The compiler helps as well: title has no initial value, so a branch that forgets to set it does not build.

Take a task of type MOVEMENT on a pale screen that wants 0xFF212121 and a start-aligned title. Under the present lines the only habit call available ends in setToolbarTitle with the movement string, white and true, and no argument can alter that. With the new form, passing 0xFF212121 and false ends in setToolbarTitle with the movement string, 0xFF212121 and false. For a RECOVERY task passed through the two-argument form, both the present and the new lines hand over the recovery string, white and true.

The default branch needs the same care as the named ones. Today a type outside the four known ones still reaches setToolbarTitle with an empty title, so that the toolbar is shown and its icon is tinted. It has to honour the chosen colour too, otherwise the icon would turn white again for exactly those types. Because the shared call sits after the switch, the default branch reaches it like every other branch, and the comment above that branch remains true.

Null handling stays as it is. The two-argument form keeps both parameter checks ahead of anything else, since it now touches the toolbar's context to resolve white before delegating; without the check there, a null toolbar would fail with a less helpful message. The longer form carries the same checks because it can be called directly. A null type still raises NullPointerException at the switch, before any title is set. The one difference on that path is that white is looked up first, which has no effect on the toolbar.

One trap deserves a comment: titleColor is a plain int, and so is a resource id. Passing R.color.white itself would compile and give a wrong colour. The comment on the new form says that a resolved colour is expected, and the delegating call shows the right pattern by going through getColor. The class comment also has to change, because "always" is no longer true once a caller can choose.

A test should pin down two things. First, the two-argument form gives the right string for each of the four known types, in white and centered, so that existing screens are protected. Second, the longer form passes its colour and centering through for every type, including one that lands in the default branch, with the navigation icon tinted in the chosen colour and not in white. Calling the longer form with false after the shorter one on the same toolbar is also worth a case, since the second call should leave the title uncentered.

@@ -2,7 +2,8 @@
  * Styles a MaterialToolbar. makeTransparent clears its background to the platform transparent
  * colour. setToolbarTitle makes the toolbar visible, sets title and centering, and applies one
  * colour to both the title text and the navigation icon. setHabitToolbarTitle chooses the title
- * string from a habit task's type and always uses centered white text.
+ * string from a habit task's type. It uses centered white text unless the caller passes a colour
+ * and a centering of its own.
  */
 package app.ui.dialog;
 
@@ -56,42 +57,44 @@
                                                   HabitTask habitTask) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$setHabitToolbarTitle, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(habitTask, "habitTask");
+        // Without a preference from the caller the title is white and centered.
+        setHabitToolbarTitle($this$setHabitToolbarTitle,
+                habitTask,
+                $this$setHabitToolbarTitle.getContext().getColor(R.color.white),
+                true);
+    }
+
+    // For screens on which centered white text does not fit, such as a transparent toolbar over
+    // light content. titleColor is a resolved colour, not a colour resource id, and is used for
+    // the navigation icon as well.
+    public static final void setHabitToolbarTitle(com.google.android.material.appbar.MaterialToolbar $this$setHabitToolbarTitle,
+                                                  HabitTask habitTask, int titleColor, boolean centered) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$setHabitToolbarTitle, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(habitTask, "habitTask");
+        String title;
         // A null type throws here because switching on a null enum raises NullPointerException;
         // the known types differ only in their title string.
         switch (habitTask.getType()) {
             case MOVEMENT:
-                setToolbarTitle($this$setHabitToolbarTitle,
-                        $this$setHabitToolbarTitle.getContext().getString(R.string.movement),
-                        $this$setHabitToolbarTitle.getContext().getColor(R.color.white),
-                        true);
+                title = $this$setHabitToolbarTitle.getContext().getString(R.string.movement);
                 break;
             case NUTRITION:
-                setToolbarTitle($this$setHabitToolbarTitle,
-                        $this$setHabitToolbarTitle.getContext().getString(R.string.nutrition),
-                        $this$setHabitToolbarTitle.getContext().getColor(R.color.white),
-                        true);
+                title = $this$setHabitToolbarTitle.getContext().getString(R.string.nutrition);
                 break;
             case MINDFULNESS:
-                setToolbarTitle($this$setHabitToolbarTitle,
-                        $this$setHabitToolbarTitle.getContext().getString(R.string.mindfulness),
-                        $this$setHabitToolbarTitle.getContext().getColor(R.color.white),
-                        true);
+                title = $this$setHabitToolbarTitle.getContext().getString(R.string.mindfulness);
                 break;
             case RECOVERY:
-                setToolbarTitle($this$setHabitToolbarTitle,
-                        $this$setHabitToolbarTitle.getContext().getString(R.string.recovery),
-                        $this$setHabitToolbarTitle.getContext().getColor(R.color.white),
-                        true);
+                title = $this$setHabitToolbarTitle.getContext().getString(R.string.recovery);
                 break;
             // Any other type still shows the toolbar and tints its icon, just with an empty title.
             default:
                 // No title
-                setToolbarTitle($this$setHabitToolbarTitle,
-                        "",
-                        $this$setHabitToolbarTitle.getContext().getColor(R.color.white),
-                        true);
+                title = "";
                 break;
         }
+        // The type decides only the text; colour and centering are the same for every type.
+        setToolbarTitle($this$setHabitToolbarTitle, title, titleColor, centered);
     }
 
 }
